Re-editing a placed sticker by double tap is only tested for horizontal text. Vertical text stickers go through their own editor, but nothing checks that a double tap on one takes it out and reopens the vertical editor with its text. Nothing checks that cancelling puts it back unchanged. Nothing checks that saving replaces the text while the fill colour and outline stay. A regression in the vertical path would pass unnoticed. Please cover both the cancelled and the saved vertical re-edit, in the same style as the horizontal case.

The suite opens the vertical editor in two tests, and both spell the steps out by hand. textMaterialIsComposedOutlinedSavedAndListed clicks llbt_add_text_tate, takes the started EditSenzyaTextTateActivity with nextForResult, and sets the preview's text directly with setText("たて"). editorsAskForWhatIsMissing does the same click and nextForResult with no text at all. The horizontal side has a helper, addYoko, which every horizontal test uses. The vertical side has none.

Re-editing is covered only for horizontal text. cancelledReEditPutsTheTextBack places "さしす" and double taps at the stored pos_x and pos_y. It checks that the sticker list is empty, expects an EditSenzyaTextYokoActivity, types "たちつ", cancels, and asserts the list equals List.of(placed) again. The first test also re-edits the horizontal sticker after a vertical one is placed, again expecting the horizontal editor. No test double taps a vertical sticker.

A vertical sticker is stored by the same StickerView, but the double tap has to route it to a different editor. That is exactly where a mistake is easy to make: opening the horizontal editor for vertical text, dropping its colour on the way back, or losing it on cancel. The existing tests would stay green through all three.

I want two new cases. The first mirrors the cancelled horizontal case for vertical text. It places "なにぬ" through the vertical editor, saves, and takes stickers(seal).get(0). It double taps at that map's pos_x and pos_y and asserts the list is empty. It then takes the started screen as an EditSenzyaTextTateActivity and asserts the preview holds "なにぬ". Next it sets "はひふ", cancels, and asserts the list equals List.of(placed). Passing the vertical class to nextForResult probably makes that helper fail if the horizontal editor was started instead. That would pin the routing down as well as the text.

The second case covers the saved re-edit. It places "まみむ" with fill GREEN, outline width entry 0 and outline colour WHITE. These are the same picks, in the same order, that the first test already makes in the vertical editor, so every swatch and list entry is known to exist there. The colour constants' comment warns that a colour with no swatch makes pickColor throw, so I deliberately reuse WHITE rather than trying ORANGE or BLUE in this picker. After the double tap, the test replaces the text with "めも", draws, and saves. It then asserts one sticker, text "めも", and colorcode "#FF43A047", which is String.format("#%08X", GREEN) as in the first test. Finally it asserts that both GREEN and WHITE appear as exact pixels in stickerBitmap(seal, 0). That bitmap check goes beyond what the horizontal re-edit asserts, which reads only colorcode after re-editing. If the outline were lost on the way through the editor, the pixels would show it.

To keep the new tests as short as their horizontal counterparts, I am adding an addTate helper next to addYoko. It clicks llbt_add_text_tate, takes the vertical editor with nextForResult, and sets the preview's text with setText. I use setText rather than the type helper because that is how the existing tests fill the vertical field. I don't want to change how the first test enters "たて". Its doc comment notes, as addYoko's does, that an empty text leaves the field empty.

Using addTate in editorsAskForWhatIsMissing means the vertical field now gets setText(""). Before, it was not touched. The field is freshly opened and empty either way, so the refused save still sees an empty text and the input-text message check is unchanged. In the first test, addTate(seal, "たて") does exactly what the three hand-written lines did. Both existing tests keep every assertion they have.

The cancelled horizontal test builds its double tap from two Float.parseFloat calls on pos_x and pos_y. Both new tests need the same thing, so I am adding a small doubleTapOn(seal, placed) that taps the sticker_view at the map's stored position. The horizontal cancel test will use it too. Its comment about the double tap removing the sticker stays just above and remains true. The re-edit in the first test taps at a tenth of the width rather than at pos_x, so it keeps calling doubleTap directly.

An example of the new cancelled case: the sticker holds "なにぬ" at some pos_x, pos_y. After the double tap, stickers(seal) is empty and the vertical editor shows "なにぬ". The typed "はひふ" is discarded on cancel. The list then holds a map equal key by key to the original, with text "なにぬ".

For the saved case, the re-edited sticker has text "めも". Since the whole text is replaced, no spaces are involved: no space button is pressed in this test. Its colorcode stays "#FF43A047". Under the present tests this path runs nowhere, so a broken vertical re-edit currently costs nothing. With the new cases it fails on the first mismatching assertion.

A few edge cases matter. The double tap at pos_x, pos_y works for horizontal stickers, and the stored position is probably the sticker's centre for vertical ones too. Here only one sticker is on the view, so nothing else can catch the tap. Draw is called before each save, as the other tests do, because the editors render in onDraw and the saved sticker probably depends on that pass. The sticker list assertion after the double tap comes before nextForResult, matching the horizontal order.

I am not adding a vertical re-edit into the material flow or the cabinet. The first test already covers composing and saving with a vertical sticker present. What is missing is only the vertical round trip through its own editor. Keeping the new tests to the editor screen also keeps them independent of the slower material screen awaits.

Nothing else in the file depends on the changed lines. The helpers are private and static, the existing tests keep their checks, and the constants and frame pacing set in frameByFrame apply unchanged to the new tests.

@@ -133,6 +133,18 @@
         return yoko;
     }
 
+    /**
+     * Opens the vertical editor from its add button and sets the text of its preview field; an
+     * empty text leaves the field empty, which editorsAskForWhatIsMissing relies on.
+     */
+    private static EditSenzyaTextTateActivity addTate(EditStringSealActivity seal, String text) {
+        seal.findViewById(R.id.llbt_add_text_tate).performClick();
+        EditSenzyaTextTateActivity tate = nextForResult(seal, EditSenzyaTextTateActivity.class);
+        // The vertical field is set directly rather than typed.
+        ((EditText) tate.findViewById(R.id.tv_preview)).setText(text);
+        return tate;
+    }
+
     private static FontListActivity openFontList(EditSenzyaTextYokoActivity yoko) {
         yoko.findViewById(R.id.llbt_font).performClick();
         FontListActivity fonts = nextForResult(yoko, FontListActivity.class);
@@ -261,6 +273,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         advance(100);
+    }
+
+    /** Double taps a placed sticker at its stored pos_x and pos_y, which takes it out to re-edit. */
+    private static void doubleTapOn(EditStringSealActivity seal, HashMap placed) {
+        doubleTap(seal.findViewById(R.id.sticker_view), Float.parseFloat((String) placed.get("pos_x")),
+                Float.parseFloat((String) placed.get("pos_y")));
     }
 
     @Test
@@ -285,9 +303,7 @@
         returnTo(seal, yoko);
 
         // a vertical text
-        seal.findViewById(R.id.llbt_add_text_tate).performClick();
-        EditSenzyaTextTateActivity tate = nextForResult(seal, EditSenzyaTextTateActivity.class);
-        ((EditText) tate.findViewById(R.id.tv_preview)).setText("たて");
+        EditSenzyaTextTateActivity tate = addTate(seal, "たて");
         tate.findViewById(R.id.llbt_color).performClick();
         pickColor(GREEN);
         tate.findViewById(R.id.llbt_stroke_size).performClick();
@@ -532,8 +548,7 @@
         assertFalse(yoko.isFinishing());
         yoko.findViewById(R.id.llbt_cancel).performClick();
         returnTo(seal, yoko);
-        seal.findViewById(R.id.llbt_add_text_tate).performClick();
-        EditSenzyaTextTateActivity tate = nextForResult(seal, EditSenzyaTextTateActivity.class);
+        EditSenzyaTextTateActivity tate = addTate(seal, "");
         draw(tate.findViewById(R.id.tv_preview));
         tate.findViewById(R.id.llbt_save).performClick();
         assertEquals(string(R.string.dialog_message_input_text), latestMessage());
@@ -554,8 +569,7 @@
         HashMap placed = stickers(seal).get(0);
         // A double tap at the sticker's stored position removes it and opens the editor with its
         // text.
-        doubleTap(seal.findViewById(R.id.sticker_view), Float.parseFloat((String) placed.get("pos_x")),
-                Float.parseFloat((String) placed.get("pos_y")));
+        doubleTapOn(seal, placed);
         assertTrue(stickers(seal).isEmpty());
         EditSenzyaTextYokoActivity again = nextForResult(seal, EditSenzyaTextYokoActivity.class);
         ((EditText) again.findViewById(R.id.tv_preview)).setText("たちつ");
@@ -565,4 +579,56 @@
         // dropped.
         assertEquals(List.of(placed), stickers(seal));
     }
+
+    @Test
+    public void cancelledVerticalReEditPutsTheTextBack() {
+        EditStringSealActivity seal = openStringEditor();
+        EditSenzyaTextTateActivity tate = addTate(seal, "なにぬ");
+        draw(tate.findViewById(R.id.tv_preview));
+        tate.findViewById(R.id.llbt_save).performClick();
+        returnTo(seal, tate);
+        HashMap placed = stickers(seal).get(0);
+        // A vertical sticker is taken out the same way and reopens the vertical editor, not the
+        // horizontal one, with its text.
+        doubleTapOn(seal, placed);
+        assertTrue(stickers(seal).isEmpty());
+        EditSenzyaTextTateActivity again = nextForResult(seal, EditSenzyaTextTateActivity.class);
+        EditText text = again.findViewById(R.id.tv_preview);
+        assertEquals("なにぬ", text.getText().toString());
+        text.setText("はひふ");
+        again.findViewById(R.id.llbt_cancel).performClick();
+        returnTo(seal, again);
+        // Cancelling puts back a map equal key by key to the one taken out.
+        assertEquals(List.of(placed), stickers(seal));
+    }
+
+    @Test
+    public void savedVerticalReEditReplacesTheTextAndKeepsItsLook() {
+        EditStringSealActivity seal = openStringEditor();
+        // The same picks, in the same order, as the vertical text of the composed material.
+        EditSenzyaTextTateActivity tate = addTate(seal, "まみむ");
+        tate.findViewById(R.id.llbt_color).performClick();
+        pickColor(GREEN);
+        tate.findViewById(R.id.llbt_stroke_size).performClick();
+        chooseItem(0);
+        tate.findViewById(R.id.llbt_stroke_color).performClick();
+        pickColor(Color.WHITE);
+        draw(tate.findViewById(R.id.tv_preview));
+        tate.findViewById(R.id.llbt_save).performClick();
+        returnTo(seal, tate);
+
+        doubleTapOn(seal, stickers(seal).get(0));
+        EditSenzyaTextTateActivity again = nextForResult(seal, EditSenzyaTextTateActivity.class);
+        EditText text = again.findViewById(R.id.tv_preview);
+        text.setText("めも");
+        draw(text);
+        again.findViewById(R.id.llbt_save).performClick();
+        returnTo(seal, again);
+        ArrayList<HashMap> items = stickers(seal);
+        // The re-edited sticker replaces the one taken out; the text changes, the look stays.
+        assertEquals(1, items.size());
+        assertEquals("めも", items.get(0).get("text"));
+        assertEquals(String.format("#%08X", GREEN), items.get(0).get("colorcode"));
+        assertTrue(count(stickerBitmap(seal, 0), GREEN) > 0 && count(stickerBitmap(seal, 0), Color.WHITE) > 0);
+    }
 }
